While a user drags the seek bar of a playing video, playback keeps running under the finger, so the picture and sound drift from the chosen position. Playback should hold still during the drag and carry on from there on release. A paused video should stay paused.

At present onStartTrackingTouch and onStopTrackingTouch only switch mTrackingTouch, and while it is true each progress change calls seekTo. Nothing pauses the VideoView, so a playing video plays on from every position the finger passes. Suppose it plays at 20000 ms and the user drags to 45000 and holds there for three seconds. The last seek goes to 45000, but playback runs on to about 48000 by the time of release, while the thumb still stands at 45000, because polling leaves progress alone during a drag. With the new lines the video pauses when the drag starts, shows the frame near 45000 and continues from there on release.

I record isPlaying at the start of the drag in mResumeAfterDrag instead of calling start() on every release. A paused video records false, so it is still only sought and stays paused, as it does today. Seeking only on release would not end the playback during the drag, and it would lose the live preview that onProgressChanged gives during the drag.

The position polling has to pause as well. A tick that finds the video stopped probably restores the play icon and ends the polling, which would make the icon flicker and leave the seek bar still after release. I therefore stop mHandler together with the video and start both again on release. With a second finger the user could press play during the drag. The release checks isPlaying again so that it does not start a second polling chain, and it sets the pause icon to match the resumed playback.

The activity can also be paused in the middle of a drag. A later onStopTrackingTouch would then start the video in the background, so onPause clears the flag. It also sets the play icon itself, since polling is already stopped. A test should pin down four cases: a drag while playing resumes at the released position, a drag while paused stays paused, polling continues after release, and onPause during a drag prevents the resume. CompressSaveActivity calls setProgressChange with its seek bar and time view, and it gets the new behaviour without any change.

@@ -46,6 +46,10 @@
      */
     private var mTrackingTouch = false
     /**
+     * True when a drag has paused a playing video, which then resumes once the drag ends.
+     */
+    private var mResumeAfterDrag = false
+    /**
      * Kept so that onDestroy can dispose of the latest FFmpeg subscriber.
      */
     private var mRxFFmpegSubscriber : RxFFmpegSubscriber? = null
@@ -152,9 +156,21 @@
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 mTrackingTouch = true
+                mResumeAfterDrag = getVideoView().isPlaying
+                if (mResumeAfterDrag) {
+                    // Polling stops too, as its next tick would show the play icon mid-drag.
+                    getVideoView().pause()
+                    mHandler.stop()
+                }
             }
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 mTrackingTouch = false
+                if (mResumeAfterDrag && !getVideoView().isPlaying) {
+                    mPlayBtn?.setImageResource(R.mipmap.ic_pause1)
+                    getVideoView().start()
+                    mHandler.start()
+                }
+                mResumeAfterDrag = false
             }
         })
     }
@@ -272,6 +288,11 @@
 
     override fun onPause() {
         if (getVideoView().isPlaying) getVideoView().pause()
+        // A drag that ends after this point must not start the video in the background.
+        if (mResumeAfterDrag) {
+            mResumeAfterDrag = false
+            mPlayBtn?.setImageResource(R.mipmap.ic_play1)
+        }
         super.onPause()
     }
 
